When a pending write cannot be combined with the tree's current base, the task fails but leaves the write behind in the tree's entries, while the base and the offset still describe the state before it. The entries and the base then disagree, and running the same write again adds a second copy. A write that fails at this point, whether an overwrite or a merge, should leave the pending tree's entries, base and offset as they were, and the failure should still reach the caller. Writes that succeed must be recorded and applied as they are today.

Both branches of call record a write in three steps: they append a RecordEntry to the tree's entries, replace base with the result of withValue or merge, and set offset to the write's timestamp. Only then is the operation handed to SyncTree.applyOperationToSyncPoints. The trouble is the order of the first two steps. The append cannot fail for reasons to do with the base, but working out the new base can, and by then the entry is already in the list. Nothing takes it out again.

One way to fail follows from these lines alone. The getClass call on the offset stops a null offset before anything changes, but base gets no such early check. A null base is first dereferenced in the withValue or merge call, after the append. A base that is not a CompoundWrite fails its cast at the same late point. Anything thrown inside withValue or merge has the same effect. A null value is probably one such case for merge, since null passes the cast to CompoundWrite without complaint.

Take a tree with two entries, offset 7 and a null base, and an overwrite with timestamp 8. Today call throws a NullPointerException and leaves three entries with offset still 7; a second attempt leaves four. With the new order the same exception comes out, but the tree still has two entries and offset 7, however often the write is attempted. With a valid base B in place of null, both versions end with three entries, offset 8 and base equal to B.withValue(path, jsonValue), and both go on to apply the operation.

The remedy is to finish everything that can fail on account of the base before touching the tree. Each branch builds its RecordEntry, then works out the combined base into a local, and only then hands both to a small recordWrite method that appends, stores the base and stores the offset. The other route would be to keep the present order and take the entry out again in a catch block. That means undoing by position in a list, and it repeats in both branches. Computing first needs no undo at all.

I put the three mutations in one shared method because, up to the point where the write is recorded, the two branches differ only in withValue against merge and in the type of value. With the order written in one place, they cannot drift apart. Inside recordWrite the append still comes first, and that matters: if entries is null or is not an ArrayList, the append throws before base or offset moves. The two assignments after it do no work that could fail in ordinary use.

This relies on withValue and merge returning a new result and not altering the CompoundWrite they are called on. Storing their result back into base suggests that is so, but it is worth checking, because otherwise a merge that fails halfway could still leave a mark on the old base. I also leave alone a failure in applyOperationToSyncPoints. By then the write is properly recorded, and some sync points may already have taken it, so withdrawing it from the tree could create a new mismatch. The exception types for a bad base stay the same; only if entries is null or of the wrong type as well can a different one of the two failures surface first.

Tests should run an overwrite and a merge against a tree whose base is null, expect the NullPointerException, and then assert that the entry count, the base and the offset are unchanged, including after a second attempt. A companion case for each kind should pin the successful result: one more entry, the combined base, and the offset equal to the write's timestamp. The header comment gains a sentence stating this guarantee, since it is what a caller needs to know after a failure.

@@ -1,7 +1,9 @@
 /*
  * Callable that records one write in the owner's pending write tree under path and timestamp, then
  * applies it to the sync points and returns that outcome. Kind 0 treats value as a JsonValue and
- * overwrites at path; any other kind treats it as a CompoundWrite and merges it.
+ * overwrites at path; any other kind treats it as a CompoundWrite and merges it. When the write
+ * cannot be combined with the tree's base, call throws and the tree keeps the entries, base and
+ * offset it had.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,6 +25,19 @@
         this.value = iterable2;
     }
 
+    // Puts one write into the pending tree. The caller has already worked out combinedBase, the
+    // tree's base with the write in it, so every step that depends on the old base is behind us and
+    // entries, base and offset move together.
+    private static void recordWrite(
+            ProtoMapEntry tree, RecordEntry entry, CompoundWrite combinedBase, Long writeTimestamp) {
+        // The append goes first: if entries is null or of another type, it throws while base and
+        // offset are still untouched.
+        ((ArrayList) tree.entries).add(entry);
+        tree.base = combinedBase;
+        // offset holds the timestamp of the write recorded last.
+        tree.offset = writeTimestamp;
+    }
+
     @Override
     public final Object call() {
         // The value is cast by kind, a JsonValue for 0 and CompoundWrite otherwise, so a mismatched
@@ -41,11 +56,12 @@
                 ((Long) protoMapEntry.offset).getClass();
                 char[] chars = JsonEscaper.chars;
                 JsonValue jsonValue = (JsonValue) value;
-                ((ArrayList) protoMapEntry.entries).add(new RecordEntry(timestamp, path, jsonValue));
-                // The entry is appended before base is replaced with the result of withValue, and
-                // offset then takes this write's timestamp.
-                protoMapEntry.base = ((CompoundWrite) protoMapEntry.base).withValue(path, jsonValue);
-                protoMapEntry.offset = l;
+                RecordEntry overwriteEntry = new RecordEntry(timestamp, path, jsonValue);
+                // The new base is worked out before the tree is touched, so a null base or a
+                // withValue that throws leaves no entry behind.
+                CompoundWrite overwrittenBase =
+                        ((CompoundWrite) protoMapEntry.base).withValue(path, jsonValue);
+                recordWrite(protoMapEntry, overwriteEntry, overwrittenBase, l);
                 // The operation is applied only after the pending tree holds the write.
                 return SyncTree.applyOperationToSyncPoints(owner, new WriteOperation(com.google.firebase.database.core.operation.a.d, path, jsonValue));
             default:
@@ -55,10 +71,11 @@
                 ((Long) protoMapEntry2.offset).getClass();
                 char[] chars2 = JsonEscaper.chars;
                 CompoundWrite writes = (CompoundWrite) value;
-                ((ArrayList) protoMapEntry2.entries).add(new RecordEntry(timestamp, path, writes));
+                RecordEntry mergeEntry = new RecordEntry(timestamp, path, writes);
                 // Same steps as kind 0, except that base is combined through merge.
-                protoMapEntry2.base = ((CompoundWrite) protoMapEntry2.base).merge(path, writes);
-                protoMapEntry2.offset = l2;
+                CompoundWrite mergedBase =
+                        ((CompoundWrite) protoMapEntry2.base).merge(path, writes);
+                recordWrite(protoMapEntry2, mergeEntry, mergedBase, l2);
                 return SyncTree.applyOperationToSyncPoints(owner, new MergeWriteOperation(com.google.firebase.database.core.operation.a.d, path, writes));
         }
     }
